Installing the network module always builds FirebaseService as soon as Koin starts. Anyone who wants the same API clients in a container that should not start Firebase straight away, such as a test or a short-lived tool, has no way to ask for that. Please make the startup creation of FirebaseService a choice made when the module definition is created. With it turned off, the service must still be registered and resolve normally, being built on first lookup. The shared definition the app uses today, and a definition created without stating a choice, must keep building it at startup.

The definition registers FirebaseService in two steps. It wraps the bean definition in a SingleInstanceFactory and passes that to indexPrimaryType, which makes the service resolvable by class. It then hands the same factory to prepareForCreationAtStart, which queues it for creation when Koin starts. The second call has no condition around it, and the only constructor takes no arguments, so every container that loads this definition gets FirebaseService at startup whether it wants it or not.

That is awkward because the two steps answer different questions. Indexing says the service exists; queueing says when it is built. Someone who only needs an API client from this module still pays for the construction of FirebaseService, along with whatever its provider does. I have not checked what that provider does, but a Firebase wrapper probably expects a configured app environment, which a plain test container may not have. The only escape today is to assemble a separate set of definitions, which would then have to be kept in step with this one.

I want the choice to live on the definition object itself. A boolean constructor parameter, createFirebaseAtStart, is stored in a final field and read at the point where the factory would be queued. The no-argument constructor delegates with true, so INSTANCE needs no change and keeps its present meaning. The application builds its module with ModuleDSLKt.module(false, NetworkModuleDefinition.INSTANCE), and that call compiles as before and still ends with FirebaseService queued.

The first argument of that module call might look like a natural place for the switch, since it is already a boolean and probably concerns creation at start. I don't want to reuse it. The application passes false there and still gets an eager FirebaseService, so tying the queueing to that value would silently turn off the current startup behaviour. Leaving FirebaseService out altogether when eager creation is not wanted would also be wrong: a later lookup would then fail, where what is wanted is merely a later construction.

Two examples make the difference concrete. With INSTANCE, the field is true, the factory is indexed and then queued, and FirebaseService is built at startup, exactly as under the present lines. With new NetworkModuleDefinition(false), a call that does not compile today, the factory is indexed and the queueing is skipped. Koin starts without touching FirebaseService, the first lookup builds it, and later lookups return that same object, because the definition still uses Kind.Singleton and a SingleInstanceFactory.

Turning the option off has consequences worth stating. Any failure in building FirebaseService moves from startup to the first lookup, and if nothing ever asks for the service, it is never built, so work that relies on its construction as a side effect does not happen. That is the point of the option, but it is also why eager creation has to remain the default. A container should also load only one variant: if a module made from INSTANCE is loaded next to a deferred one, the eager entry is probably still queued, and the option then has no effect.

The comments need attention too. The header says outright that FirebaseService is queued to be built when Koin starts, and the remark beside prepareForCreationAtStart says the same. Both become true only for the eager variant, so they have to describe both cases. The indexing call stays outside the condition, and I want the comment there to say so, since moving it inside would break lookups for the deferred variant.

A test should use a provider that can be observed, or inspect the module after the definition has been applied. It should pin down that INSTANCE and the no-argument constructor both queue the FirebaseService factory, that passing false queues nothing, and that FirebaseService is indexed in every case. A further check that two lookups under the deferred variant return the same object would guard the singleton behaviour.

@@ -3,7 +3,8 @@
  * FirebaseService, each made by its matching provider INSTANCE. Each definition sits in the root
  * scope with no qualifier and no secondary types, so it resolves by its own class alone. A
  * singleton factory creates its instance on first lookup and then keeps it. Only FirebaseService
- * is also queued to be built when Koin starts.
+ * can also be queued to be built when Koin starts. INSTANCE queues it. A definition created with
+ * createFirebaseAtStart set to false leaves it to be built on first lookup, like the other four.
  */
 package app.di7;
 
@@ -28,8 +29,21 @@
 public final class NetworkModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
 
+    // Decides only when FirebaseService is built. It is registered whatever the value is.
+    private final boolean createFirebaseAtStart;
+
+    // Builds FirebaseService when Koin starts. INSTANCE is made this way.
     public NetworkModuleDefinition() {
+        this(true);
+    }
+
+    // Pass false for a container that needs the API clients but should not build FirebaseService
+    // at startup, such as a test or a short-lived tool. The service is then built on first lookup,
+    // so a failure in its provider shows up there and not while Koin starts. Load either this
+    // variant or INSTANCE into a container, not both.
+    public NetworkModuleDefinition(boolean createFirebaseAtStart) {
         super(1);
+        this.createFirebaseAtStart = createFirebaseAtStart;
     }
 
     @Override // an.Function1
@@ -57,10 +71,13 @@
         BeanDefinition firebaseServiceDefinition = new BeanDefinition(scopeQualifier_c4, Reflection.getOrCreateKotlinClass(FirebaseService.class), null, FirebaseServiceProvider.INSTANCE, Kind.Singleton, secondaryTypes);
         SingleInstanceFactory firebaseServiceDefinitionFactory = new SingleInstanceFactory(firebaseServiceDefinition);
         module.indexPrimaryType(firebaseServiceDefinitionFactory);
-        // The FirebaseService factory is indexed like the others and then also handed to
-        // prepareForCreationAtStart. Koin therefore builds it eagerly at startup instead of on
-        // first request.
-        module.prepareForCreationAtStart(firebaseServiceDefinitionFactory);
+        // The FirebaseService factory is always indexed like the others, so the service resolves
+        // whichever way the definition was created. Keep that call outside the condition below.
+        if (createFirebaseAtStart) {
+            // Handing the factory to prepareForCreationAtStart as well makes Koin build the
+            // service eagerly at startup instead of on first request.
+            module.prepareForCreationAtStart(firebaseServiceDefinitionFactory);
+        }
         // Returns Unit because the module DSL expects a function from Module to Unit.
         return Unit.INSTANCE;
     }
